When an instance is asked for a service its delegate cannot provide, the failure is hard to trace. The error does not say which method was called. A wrongly typed record does not report its key, and a constructor that rejects a no-argument call is not named.

Such failures should state the method, the type it needs and what was found. Record failures should include the key, and constructor failures the constructor. The exception types must stay as they are, and calls that work today must return the same results.

The class holds one untyped delegate, and nearly every method starts by casting it to the type that method needs: BaseVectorSpec for the animation calls, FunctionLookup for the function calls, Constructor for construct, an ArrayMap for get(String), a LinkedHashMap for the tag states and an InstanceHolder for get(). The header comment says that a mismatch throws ClassCastException. So a mismatch is an expected kind of misuse here, and the only help a developer gets with it is the text of the exception.

That text comes from a bare cast. It can mention the two classes involved, but it knows nothing about the service that was requested. One object stands in for several unrelated interfaces, so the missing fact is exactly the one that matters: which role somebody tried to use on an instance built for another role. The five vector methods all cast to the same BaseVectorSpec, and both function methods to the same FunctionLookup, so the type alone does not identify the call.

Take an instance holding an ArrayMap, on which getOrCreateState is called. The present cast to LinkedHashMap fails with a ClassCastException about two map classes, which reads like a collections bug. With the new lines the same call fails with "getOrCreateState needs a delegate of type java.util.LinkedHashMap, but found androidx.collection.ArrayMap". That points straight at an instance constructed for the wrong purpose.

The second case is a delegate that is null, which the no-argument constructor allows. Casting null to a non-null type throws NullPointerException with current Kotlin compilers, although the header only speaks of ClassCastException. I keep that distinction rather than folding both into one type, because a caller may already catch one of them. For findFunction on such an instance the text becomes "findFunction needs a delegate of type functions.FunctionLookup, but none is set", and the header comment now mentions both exceptions.

I want the check in one place, since a dozen methods need the same thing and a message written out in each would drift. A private inline function with a reified type parameter, delegateAs, fits: it takes the method name, tests the delegate against the type and returns it already typed. For a generic type such as LinkedHashMap the test sees only the erased class, which is just what the present cast checks at run time, so no delegate that passes today is turned away.

The obvious alternative is to reject a bad delegate when the instance is built. That does not work here: delegate is a public var typed Any?, and a constructor receiving an arbitrary value cannot know which service will be asked for later. Another option is to catch ClassCastException around each forwarded call and rethrow it with more text. I reject that because it would also catch casts that fail inside the delegate's own code and blame the wrong object for them.

Returning a harmless default on a mismatch is also wrong. A zero duration or a null record would hide the wiring mistake, and null already has a meaning in get(String), where it stands for a missing key. The calls should keep failing at the same moment as before, only with a better explanation.

get(String) has a second cast of its own. The map holds untyped values, and a stored value that is not an EntryRecord throws without saying which entry was bad. Suppose the map holds a String under "id". Today get("id") gives a ClassCastException with no key in it; afterwards the text is 'get(String) needs a value of type records.EntryRecord under key "id", but found java.lang.String'. A missing key, or a key stored with null, still returns null, because the lookup result is tested for null before its type is examined.

The no-argument get() is similar. The holder's instance is cast to Context?, so null is allowed and passes on to EventsDbHelper. I keep that allowance and only replace the failure for a non-null instance of some other class. Passing a null Context may or may not be wise, but it is accepted today, and whether the helper copes with it is a separate question.

construct has a gap of a different sort. The delegate can really be a Constructor and still be unusable, because it declares parameters. Calling newInstance() on it then throws IllegalArgumentException, and none of the present handlers deals with that type, so it escapes without naming the constructor, while the failures wrapped in a RuntimeException do name it. I add a handler that throws IllegalArgumentException again, with the wording the neighbouring handlers use and the first exception as its cause.

I considered testing the parameter count before the call instead. A handler is better, because it leaves the order of the reflective checks alone: a constructor that is inaccessible and also takes parameters keeps whichever failure reflection reports first. It cannot swallow an IllegalArgumentException thrown by the constructor's own body either, since reflection delivers that one inside InvocationTargetException, which has its own handler.

The messages contain class names and, for records, the key, but never the value found. Calling toString on an arbitrary object while reporting an error could throw in its turn or produce a huge text. The strings are also built only after a check has failed, so the animation methods, which probably run every frame, do one type test as they do now and no string work.

In the tag-state methods only the way the map is obtained differs. The lock is still taken on the same map object, so lookup and refresh remain one step for callers sharing an instance. verify still does nothing beyond checking the delegate, and its comment needs slightly different words because the check is no longer a bare cast. onValue casts its argument and not the delegate, so it stays outside this work.

Tests should pin down the exception type along with the text: ClassCastException for a wrong delegate, with the method name and both class names in the message, and NullPointerException for an unset one. For get(String) I want a missing key returning null and a wrong value reporting its key. For get(), a holder whose instance is a String should fail with Context named. For construct, a constructor with one parameter should give IllegalArgumentException naming it and carrying a cause. One working case per role guards against the check being too strict.

@@ -3,7 +3,8 @@
  * casting delegate to the type it needs. Animation-spec calls forward to a BaseVectorSpec,
  * function lookups to a FunctionLookup, and construct uses a reflective no-argument Constructor.
  * get(String) reads an ArrayMap and the tag-state methods use a LinkedHashMap. Which methods work
- * depends on what the instance was built with; a mismatch throws ClassCastException.
+ * depends on what the instance was built with. A mismatch throws ClassCastException and an unset
+ * delegate throws NullPointerException; both name the method called and the type it needs.
  */
 package datamapping
 
@@ -58,11 +59,39 @@
     constructor()
 
     /**
-     * Only the cast runs, so this throws when delegate is not a BaseVectorSpec and otherwise does
-     * nothing.
+     * Returns the delegate as the type the calling method needs. Only the erased class is checked,
+     * so the type arguments of a map are taken on trust.
+     *
+     * Throws NullPointerException when no delegate is set and ClassCastException when it has
+     * another type. The method name goes into the message, because several methods need the same
+     * type and the type alone does not tell which service was asked for.
+     */
+    private inline fun <reified T : Any> delegateAs(method: String): T {
+        val current = this.delegate
+        if (current is T) {
+            return current
+        }
+        val needed = "$method needs a delegate of type ${T::class.java.name}"
+        if (current == null) {
+            throw NullPointerException("$needed, but none is set")
+        }
+        throw mismatch(needed, current)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only the class of the value is reported,
+     * since calling toString on an arbitrary object could fail or give a very long text.
+     */
+    private fun mismatch(needed: String, found: Any): ClassCastException {
+        return ClassCastException("$needed, but found ${found.javaClass.name}")
+    }
+
+    /**
+     * Only the check of the delegate runs, so this throws when delegate is not a BaseVectorSpec and
+     * otherwise does nothing.
      */
     override fun verify() {
-        this.delegate as BaseVectorSpec
+        delegateAs<BaseVectorSpec>("verify")
     }
 
     override fun onValue(value: Any?) {
@@ -71,16 +100,18 @@
     }
 
     override fun endVelocity(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        return (this.delegate as BaseVectorSpec).endVelocity(initialValue, targetValue, initialVelocity)
+        return delegateAs<BaseVectorSpec>("endVelocity").endVelocity(initialValue, targetValue, initialVelocity)
     }
 
     override fun construct(): Any? {
 
-        val constructor = this.delegate as Constructor<*>
+        val constructor = delegateAs<Constructor<*>>("construct")
 
         // InstantiationException is wrapped in a RuntimeException. InvocationTargetException is
         // wrapped with the constructor's own thrown exception as the cause instead of the wrapper.
-        // IllegalAccessException becomes an AssertionError.
+        // IllegalArgumentException, thrown when the constructor declares parameters, keeps its type
+        // but gets a message that names the constructor. IllegalAccessException becomes an
+        // AssertionError.
         return try
         {
             constructor.newInstance()
@@ -91,23 +122,33 @@
         catch (e: InvocationTargetException) {
             throw RuntimeException("Failed to invoke $constructor with no args", e.targetException)
         }
+        catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Failed to invoke $constructor with no args", e)
+        }
         catch (e: IllegalAccessException) {
             throw AssertionError(e)
         }
     }
 
     override fun valueAtNanos(playTimeNanos: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        return (this.delegate as BaseVectorSpec).valueAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return delegateAs<BaseVectorSpec>("valueAtNanos").valueAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     override fun durationNanos(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): Long {
-        return (this.delegate as BaseVectorSpec).durationNanos(initialValue, targetValue, initialVelocity)
+        return delegateAs<BaseVectorSpec>("durationNanos").durationNanos(initialValue, targetValue, initialVelocity)
     }
 
     override fun get(s: String): Entry? {
-        // A missing key gives null, and a stored value that is not an EntryRecord throws
-        // ClassCastException.
-        return (this.delegate as ArrayMap<String, Any?>).get(s) as EntryRecord?
+        // A missing key or a stored null gives null. Any other stored value that is not an
+        // EntryRecord throws ClassCastException with the key in its message.
+        val value = delegateAs<ArrayMap<String, Any?>>("get(String)").get(s)
+        if (value == null) {
+            return null
+        }
+        if (value !is EntryRecord) {
+            throw mismatch("get(String) needs a value of type ${EntryRecord::class.java.name} under key \"$s\"", value)
+        }
+        return value
     }
 
     /**
@@ -118,15 +159,15 @@
     }
 
     override fun findFunction(path: String, args: ArrayList<*>): FunctionEntry {
-        return (this.delegate as FunctionLookup).findFunction(path, args)
+        return delegateAs<FunctionLookup>("findFunction").findFunction(path, args)
     }
 
     override fun velocityAtNanos(playTimeNanos: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        return (this.delegate as BaseVectorSpec).velocityAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return delegateAs<BaseVectorSpec>("velocityAtNanos").velocityAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     override fun findMethod(string: String, arguments: ArrayList<*>): FunctionEntry {
-        return (this.delegate as FunctionLookup).findMethod(string, arguments)
+        return delegateAs<FunctionLookup>("findMethod").findMethod(string, arguments)
     }
 
     override fun onEvent(
@@ -139,7 +180,7 @@
     fun getOrCreateState(model: DataModel?, tag: Tag): TagState {
         // Needs the map from constructor type 5. Locking on the map makes lookup, creation and
         // refresh one step for all callers that share this instance.
-        val map = this.delegate as LinkedHashMap<String, TagState>
+        val map = delegateAs<LinkedHashMap<String, TagState>>("getOrCreateState")
         synchronized(map) {
             val state = map.getOrPut(tag.id) { TagState() }
             // A null model sets the entries to an empty list instead of keeping the old ones.
@@ -154,7 +195,7 @@
     fun findState(model: DataModel?, tag: Tag): TagState? {
         // Unlike getOrCreateState, a tag id with no stored state returns null and adds nothing to
         // the map.
-        val map = this.delegate as LinkedHashMap<String, TagState>
+        val map = delegateAs<LinkedHashMap<String, TagState>>("findState")
         synchronized(map) {
             val state = map[tag.id]
             if (state != null) {
@@ -170,7 +211,12 @@
      * EventsDbHelper with the fixed name and EventsDbHelper.version.
      */
     override fun get(): Any {
-        val context = (this.delegate as InstanceHolder).instance as Context?
+        val instance: Any? = delegateAs<InstanceHolder>("get()").instance
+        // A null instance is passed on as a null Context; only another type is refused.
+        if (instance != null && instance !is Context) {
+            throw mismatch("get() needs a held instance of type ${Context::class.java.name}", instance)
+        }
+        val context = instance as Context?
         val intValue = EventsDbHelper.version
         return EventsDbHelper(context, "com.google.android.datatransport.events", intValue)
     }
